When there are recommended users, the trip list always opens with their full-width row, so every trip is pushed below it and the first thing people see is never a trip. The screen that owns the list should be able to choose how many trips come before that row. If there are fewer trips than that, the row should simply close the list. Every trip must still appear exactly once and in the same order, the total row count must stay as it is, and a screen that chooses nothing must keep today's layout with the row on top.

The position of the recommended users is fixed in two separate places. getItemViewType answers RECOMMEND_TYPE only for position 0 with a non-empty recommendList, and onBindViewHolder reads list at position minus one for every trip row under the same condition. The two agree only because both assume the row is first. getItemCount repeats the non-empty test a third time, but it only needs to know that one extra row exists, not where it sits.

That means the row cannot be moved by touching one line. If only the view type test changed, the trips ahead of the row would still be read with the minus one. The very first trip would ask for index -1 and throw, and the ones after it would be shifted by one. So the view type and the index translation have to come from one shared answer to the question of where the row is.

I store the wish as recommendPosition, the number of trips ahead of the row, with a setter next to setRecommendList. An int field starts at 0, which is exactly today's layout, so the fragment that constructs the adapter with an activity and a list and passes the recommendations from a response needs no change. The setter raises negative values to 0, because a negative count of trips has no other sensible reading here.

The wish and the actual position are not always the same, so I keep them apart. getRecommendRow returns the smaller of recommendPosition and getItemCount() - 1. While the row is shown, getItemCount is the trip count plus one, so that second value is the last position in the list. Clamping when the value is read, and not in the setter, matters because the trips can change after the setter has run, and a value clamped early would stay wrong.

Take 10 trips, some recommended users and a wish of 4. The present lines ignore any such wish: position 0 is the recommendation row, position 4 shows index 3 and position 10 shows index 9. With the new lines, positions 0 to 3 show indices 0 to 3, position 4 is the recommendation row, position 5 shows index 4 and position 10 still shows index 9. There are 11 rows in both cases.

Now take 3 trips and the same wish of 4. getItemCount gives 4, so the row lands on position 3, right after the trips at 0 to 2. With no trips at all, the count is 1 and the row is at position 0, as it is today. Without the clamp, getItemViewType would never report the row for those short lists, and the last position would be treated as a trip that does not exist.

The translation itself goes into getTripIndex. It subtracts one only when the row exists and the position lies after it, and otherwise returns the position untouched. With the default of 0, every trip row lies after the row, so this gives the same minus one as the branch it replaces. With no recommendations, it gives the plain position, which is what the old else branch did. The non-empty test moves into hasRecommendRow, so all the places that depend on it ask the same question.

I considered putting the recommendations into the trip list as a special entry, which would make positions map straight onto list. But list holds TripListItem objects and is handed in by the caller, so a placeholder would leak into data the adapter does not own. Swapping the row with a neighbour at bind time is no better, since view types are decided before binding. Keeping the arithmetic in the adapter is the smaller and safer choice.

The setter does not notify, in line with how setRecommendList only stores its argument. Moving the row changes the meaning of a whole range of positions, and the caller most likely sets several things before a single refresh. A further trap belongs to short lists: with 3 trips the row sits at 3, and once 10 more arrive it moves to 4. A caller that announces only an inserted range would then describe the change wrongly, so I state in the setter's comment that a full refresh is needed when the row moves.

There is a visual cost in a staggered grid. A full-span row starts below the tallest column, so trips of uneven height above it can leave blank space, and a count that does not fill the last line of columns leaves a hole. The adapter does not know the column count and should not guess it. The caller can pick a multiple of its columns, and the comment says so.

The fragment also compares getItemCount() - 1 with the last item while scrolling and with a position elsewhere. Since the number of rows does not change for any wish, both comparisons keep their meaning. When the wish is large, the last position may be the recommendation row and not a trip, which is probably harmless there but worth checking once a screen really asks for it. The comments that call this row a header or tie it to position 0 also need mending, as they would no longer hold.

A test should walk every position for a few combinations: a wish of 0, 4 and 20 with 10 trips, a wish of 4 with 3 trips and with none, and an empty recommendation list. In each it should count exactly one recommendation row when there are recommendations and none otherwise, and check that the trip rows read the list from first to last without a gap or a repeat. A case with a negative wish should match the one for 0, and a case that grows the list from 3 to 13 trips should find the row at 3 first and at 4 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows trip list items in a staggered grid, optionally headed by one full-width row of
- * recommended users. When recommendList is non-empty, getItemCount adds one, position 0 becomes
- * the recommendation row and each trip row reads list at its position minus one; otherwise
- * positions map straight onto list. setRecommendList stores the list without notifying, so the
- * list has to be set before the next refresh.
+ * Shows trip list items in a staggered grid, optionally joined by one full-width row of
+ * recommended users. When recommendList is non-empty, getItemCount adds one and the
+ * recommendation row follows the first recommendPosition trips (none by default, so it comes
+ * first). Trip rows after it read list at their position minus one; all others map straight onto
+ * list. setRecommendList and setRecommendPosition store their values without notifying, so both
+ * have to be set before the next refresh.
  */
 package com.zenvolio.app.module.trip.adapter;
 
@@ -27,11 +28,15 @@
     private LayoutInflater layoutInflater;
     private List<TripListItem> list;
     /**
-     * View type of the recommendation header row; TRIP_TYPE marks the ordinary trip rows.
+     * View type of the recommendation row; TRIP_TYPE marks the ordinary trip rows.
      */
     private final int RECOMMEND_TYPE = 1;
     private final int TRIP_TYPE = 2;
     private List<UserRole> recommendList;
+    /**
+     * Number of trips wanted ahead of the recommendation row; see getRecommendRow for short lists.
+     */
+    private int recommendPosition;
     private SuperActivity context;
 
     public TripListAdapter(SuperActivity context, List<TripListItem> list) {
@@ -42,6 +47,17 @@
 
     public void setRecommendList(List<UserRole> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Sets how many trips are shown before the recommendation row. A multiple of the column count
+     * avoids a hole above the row. The row can move when this value or the number of trips
+     * changes, so refresh the whole list afterwards.
+     *
+     * @param recommendPosition number of trips ahead of the row, negative values count as 0
+     */
+    public void setRecommendPosition(int recommendPosition) {
+        this.recommendPosition = Math.max(0, recommendPosition);
     }
 
     @Override
@@ -63,18 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TripListHolder) {
             TripListHolder tripHolder = (TripListHolder) holder;
-            // Trip rows are set to a single column on every bind, while the header row below spans
-            // the whole width.
+            // Trip rows are set to a single column on every bind, while the recommendation row
+            // spans the whole width.
             setFullView(tripHolder.itemView, false);
-            //有推荐数据的时候为1
-            if (recommendList != null && recommendList.size() > 0) {
-                // Skips the header slot: with 3 recommended users and 10 trips, positions 1 to 10
-                // show list indices 0 to 9.
-                tripHolder.showView(list.get(position-1));
-            } else {
-                //没有推荐数据的时候直接显示行程数据
-                tripHolder.showView(list.get(position));
-            }
+            tripHolder.showView(list.get(getTripIndex(position)));
         } else if (holder instanceof TripRecommendHolder) {
             TripRecommendHolder tripHolder = (TripRecommendHolder) holder;
             setFullView(tripHolder.rootView, true);
@@ -97,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (recommendList != null && recommendList.size() > 0 && position == 0) {
+        if (hasRecommendRow() && position == getRecommendRow()) {
             return RECOMMEND_TYPE;
         } else {
             return TRIP_TYPE;
@@ -109,6 +117,30 @@
         int size = list == null ? 0 : list.size();
         // Example: 10 trips and a non-empty recommendation list give 11 rows, while an empty or
         // null recommendation list gives 10.
-        return recommendList != null && recommendList.size() > 0 ? size + 1 : size;
+        return hasRecommendRow() ? size + 1 : size;
+    }
+
+    private boolean hasRecommendRow() {
+        return recommendList != null && recommendList.size() > 0;
+    }
+
+    /**
+     * Position of the recommendation row, valid only while hasRecommendRow is true. With fewer
+     * trips than recommendPosition the row comes last: for a value of 4, 10 trips give 4 and
+     * 3 trips give 3.
+     */
+    private int getRecommendRow() {
+        return Math.min(recommendPosition, getItemCount() - 1);
+    }
+
+    /**
+     * Index in list of the trip shown at the given position, which must be a trip row.
+     */
+    private int getTripIndex(int position) {
+        //位于推荐行之后的行程需要减1
+        if (hasRecommendRow() && position > getRecommendRow()) {
+            return position - 1;
+        }
+        return position;
     }
 }
